When the volume dialog is dismissed and shown again, the seek bar and the mute icon keep whatever they showed last time. Volume or mute changes made while the dialog was hidden never appear until the next "set_vol" notification. Each show should reflect the controller's current state.

The dialog reads the controller's state into its views only in onCreate and in uiHandler's 1018 and 1025 cases. It seeds the seek bar from rcvProgVal(currentVol) and picks the icon from chkSoundMuteVal. A Dialog runs onCreate once, on its first show. After that, show and dismiss only cycle onStart and onStop. onStop calls deleteObserver, so while the dialog is hidden it hears nothing. When onStart adds the observer back, nothing pulls in the state it missed. Say the bar showed the position for currentVol 40 at dismissal and the volume was then set to 70 elsewhere. On the next show the bar still sits at rcvProgVal(40) until some later "set_vol" arrives. A mute done while hidden likewise leaves ic_newvolumeicon in place of sound_mute.

I want onStart to re-sync both views right after it registers the observer. I put the two reads in one small private helper instead of posting 1018 and 1025 to uiHandler. Posting would also set mainObj.setUIChanged(true) on every show, a side effect that a plain refresh should not trigger. The message route would also apply the state a frame later. Registering first and then syncing means a notification that lands between the two steps only queues a second, harmless refresh. The reverse order could lose that notification.

On the first show onCreate has already seeded both views, so the refresh in onStart repeats the same values. The onCreate seeding stays where it is, before setOnSeekBarChangeListener. On re-shows the listener is already attached when setSeekVolume runs. That is the same situation as the existing 1018 path, so the listener must already cope with programmatic updates. onStart always follows onCreate, so volumeSeekBar and volumeButton are set when the helper runs. The seeding comment in onCreate and the comment in onStop both need to mention the re-sync.

A test should show the dialog, dismiss it, change currentVol and chkSoundMuteVal on the controller, and show it again. It should then check the seek bar position and the icon without sending any notification.

@@ -93,7 +93,7 @@
 		});
 
 		// Seeds the bar from the controller's current volume, after rcvProgVal converts that
-		// volume, before any notification arrives.
+		// volume, before any notification arrives. onStart re-syncs it on every later show.
 		mainObj.mediaController.setSeekVolume(volumeSeekBar, mainObj.mediaController.rcvProgVal(mainObj.mediaController.currentVol));
 
 		volumeSeekBar.setOnSeekBarChangeListener(seekBarListener);
@@ -146,16 +146,29 @@
 		}
 	};
 
+	/**
+	 * Brings the seek bar and the mute icon back in line with the controller. While the dialog is
+	 * stopped it is not observing, so changes made in that time would otherwise stay invisible
+	 * until the next "set_vol" notification.
+	 */
+	private void syncVolumeViews() {
+		MediaController mediaController = mainObj.mediaController;
+		mediaController.setSeekVolume(volumeSeekBar, mediaController.rcvProgVal(mediaController.currentVol));
+		volumeButton.setImageDrawable(ContextCompat.getDrawable(mainObj.currentContext,
+				mediaController.chkSoundMuteVal == 1 ? R.drawable.sound_mute : R.drawable.ic_newvolumeicon));
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
 		mainObj.addObserver(this);
+		syncVolumeViews();
 	}
 
 	@Override
 	protected void onStop() {
 		// Pairs with onStart, so the main object stops notifying this dialog while it is not
-		// started.
+		// started. Whatever changes meanwhile is picked up again when onStart re-syncs the views.
 		mainObj.deleteObserver(this);
 		super.onStop();
 	}
